The redeem card's text body handles its two variants inside one switch, and each branch repeats the same work: it casts the composer, runs an identical "nothing changed, skip" check and returns the same unit value. The variants are also told apart only by the bare numbers 0 and 1, which appear in the switch and in both constructors. I want the skip handling written once and each variant's drawing to read on its own, with the kinds named rather than numbered. What gets drawn, and when drawing is skipped, must not change.

Today `j` switches on `this.kind`. Both `case 0` and `default` begin the same way. Each casts `obj` to `K.p_2` and tests whether `((Number) obj2).intValue() & 3` equals 2 and `composer.x()` is true. If so it calls `composer.L()`, and otherwise it draws. Both then return `kotlin.Unit.INSTANCE`. The check, the cast and the return are duplicated word for word, and only the drawing in between differs. Anyone changing the skip rule has to find and change it twice, and keep the two copies in step.

The second weakness is the meaning of `kind`. The field comment says 0 is the expand/collapse label and 1 is the code text. The switch uses `case 0` and `default`, and the constructors assign the literals 1 and 0. Nothing ties those three places together except the comment, so a reader has to cross-check by hand which constructor leads to which branch.

I want to hoist the composer cast, the skip check and the single return into `j` itself, and then dispatch to one of two private methods. `drawToggle` holds the clickable label and `drawCode` holds the code text. Two private constants, `KIND_TOGGLE = 0` and `KIND_CODE = 1`, name the kinds. The constructors and the dispatch use those constants, and the field comment and the constructor doc comment are updated to refer to them. The values stay 0 and 1 because `kind` is a public field, and anything reading it must still see the same numbers.

I considered keeping the switch and only hoisting the skip check above it, with an early return. That removes the duplication but leaves two long case blocks nested inside `j`. Separate methods read better. Each variant's body becomes a plain top-to-bottom sequence, and `j` shrinks to the composition protocol: skip or draw, then return. An if/else also fits two kinds more naturally than a switch with `default`.

Dispatch keeps the present semantics exactly. The switch sends 0 to the toggle body and every other value to the code body. The new code tests `this.kind == KIND_TOGGLE` and sends everything else to `drawCode`. Only the constructors set `kind`, to 0 or 1, so no other value occurs. Even if one did, it would land in the same branch as before.

The skip condition moves unchanged, including its short-circuit order. `composer.x()` is still consulted only when the masked value is 2, and `composer.L()` is still called in exactly those cases. Take `obj2 = 2` with `composer.x()` returning true. Today either kind calls `L()` and returns unit, and after the change `j` does the same before looking at `kind`. Take `obj2 = 3`. The masked value is 3, so `x()` is never called. Today kind 0 draws the label, and after the change the same input reaches `drawToggle`. The drawing methods do not repeat the check, because `j` has already decided.

The method bodies move verbatim apart from indentation. In `drawToggle`, the label is still "收起" when `expanded` is true and "展开" otherwise. It still brackets the remembered click handler between `composer.Q(832371562)` and `composer.p(false)`, and still builds a new `ChainedAction(onToggle, 11)` only when `composer.f` reports a change or the stored value is `K.l_2.a`. The call to `G.u1_2.b` keeps every argument, including the flags `199680, 0, 131024`. In `drawCode`, an empty code such as "" still shows "—" while "A1" stays "A1". Size stays 12 with `J0.r_2.c` when expanded and 13 with `J0.r_2.a` otherwise, and the flags `0, 0, 130994` are untouched. The comment about a null code failing at `length()` stays true and stays in place.

The composer-related calls happen in the same order as before: the cast, then the skip test, then either `L()` or the body's calls. This matters because composition code is sensitive to call order, and nothing is reordered.

Callers are unaffected. The card surface builds this class with the toggle constructor, passing `this.expanded`, `this.colors` and `this.onToggle`, and hands it to a composable lambda wrapper. Both constructor signatures, the public fields and the `j` override keep their shapes. The only differences are private helpers and private constants, which no other file can reach.

A test should pin down three things for both constructors. When the masked flag is 2 and the composer reports it can skip, `L()` is called and nothing is drawn. Otherwise the toggle variant draws the label matching `expanded` with the remembered click handler, and the code variant draws "—" for an empty string and the string itself otherwise. A test that `kind` reads 0 for the toggle constructor and 1 for the code constructor guards the public value the constants now supply.

@@ -7,7 +7,10 @@
 package app.ui2;
 
 public final class RedeemCodeContent implements P1.e_2 {
-    // 0: expand/collapse label, 1: code value text
+    private static final int KIND_TOGGLE = 0;
+    private static final int KIND_CODE = 1;
+
+    // KIND_TOGGLE (0): expand/collapse label, KIND_CODE (1): code value text
     public final int kind;
     // click handler for kind 0, displayed code for kind 1
     public final Object payload;
@@ -16,72 +19,69 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                K.p_2 composer = (K.p_2) obj;
-                // skip when nothing changed
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // expanded true shows the collapse label, false the expand label.
-                    String label = this.expanded ? "收起" : "展开";
-                    long fontSize = S1.a_2.w(11);
-                    J0.l_2 fontWeight = J0.l_2.h;
-                    long color = this.whisper.positive;
-                    W.l_2 modifier = W.l_2.a;
-                    composer.Q(832371562);
-                    P1.a_2 onToggle = (P1.a_2) this.payload;
-                    boolean changed = composer.f(onToggle);
-                    Object remembered = composer.G();
-                    // A new ChainedAction is built only when composer.f reports onToggle changed or
-                    // nothing is stored yet. Otherwise the stored one is reused, so the click
-                    // target stays the same instance.
-                    if (changed || remembered == K.l_2.a) {
-                        remembered = new ChainedAction(onToggle, 11);
-                        composer.a0(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                    composer.p(false);
-                    // The stored onClick makes the label clickable. It is drawn in the positive
-                    // colour with weight J0.l_2.h.
-                    G.u1_2.b(label, androidx.compose.foundation.a_2.e(modifier, false, null, onClick, 7), color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                K.p_2 composer = (K.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // A code of null would fail at length() below.
-                    String code = (String) this.payload;
-                    // An empty code is replaced by a dash: "" shows "—", while "A1" stays "A1".
-                    String str = code.length() == 0 ? "—" : code;
-                    boolean expanded = this.expanded;
-                    // Expanded gives size 12 with family J0.r_2.c; collapsed gives size 13 with
-                    // J0.r_2.a.
-                    long fontSize = S1.a_2.w(expanded ? 12 : 13);
-                    J0.r_2 fontFamily = expanded ? J0.r_2.c : J0.r_2.a;
-                    G.u1_2.b(str, null, this.whisper.textSecondary, fontSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130994);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+        K.p_2 composer = (K.p_2) obj;
+        // skip when nothing changed
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+        } else if (this.kind == KIND_TOGGLE) {
+            drawToggle(composer);
+        } else {
+            drawCode(composer);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void drawToggle(K.p_2 composer) {
+        // expanded true shows the collapse label, false the expand label.
+        String label = this.expanded ? "收起" : "展开";
+        long fontSize = S1.a_2.w(11);
+        J0.l_2 fontWeight = J0.l_2.h;
+        long color = this.whisper.positive;
+        W.l_2 modifier = W.l_2.a;
+        composer.Q(832371562);
+        P1.a_2 onToggle = (P1.a_2) this.payload;
+        boolean changed = composer.f(onToggle);
+        Object remembered = composer.G();
+        // A new ChainedAction is built only when composer.f reports onToggle changed or
+        // nothing is stored yet. Otherwise the stored one is reused, so the click
+        // target stays the same instance.
+        if (changed || remembered == K.l_2.a) {
+            remembered = new ChainedAction(onToggle, 11);
+            composer.a0(remembered);
+        }
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+        composer.p(false);
+        // The stored onClick makes the label clickable. It is drawn in the positive
+        // colour with weight J0.l_2.h.
+        G.u1_2.b(label, androidx.compose.foundation.a_2.e(modifier, false, null, onClick, 7), color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
+    }
+
+    private void drawCode(K.p_2 composer) {
+        // A code of null would fail at length() below.
+        String code = (String) this.payload;
+        // An empty code is replaced by a dash: "" shows "—", while "A1" stays "A1".
+        String str = code.length() == 0 ? "—" : code;
+        boolean expanded = this.expanded;
+        // Expanded gives size 12 with family J0.r_2.c; collapsed gives size 13 with
+        // J0.r_2.a.
+        long fontSize = S1.a_2.w(expanded ? 12 : 13);
+        J0.r_2 fontFamily = expanded ? J0.r_2.c : J0.r_2.a;
+        G.u1_2.b(str, null, this.whisper.textSecondary, fontSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130994);
     }
 
     /**
-     * Each constructor fixes kind, so kind is 0 or 1 and payload's type matches it: a String here,
-     * a callback in the other constructor.
+     * Each constructor fixes kind, so kind is KIND_CODE (1) or KIND_TOGGLE (0) and payload's type
+     * matches it: a String here, a callback in the other constructor.
      */
     public RedeemCodeContent(String code, boolean expanded, WhisperColors whisper) {
-        this.kind = 1;
+        this.kind = KIND_CODE;
         this.payload = code;
         this.expanded = expanded;
         this.whisper = whisper;
     }
 
     public RedeemCodeContent(boolean expanded, WhisperColors whisper, P1.a_2 onToggle) {
-        this.kind = 0;
+        this.kind = KIND_TOGGLE;
         this.expanded = expanded;
         this.whisper = whisper;
         this.payload = onToggle;
